Picking several photos in the profile gallery screen fires one independent upload per photo, and each successful upload re-fetches the whole gallery. Three picks mean three profile fetches and a loading indicator that one finished upload can hide while the others are still running. An HTTP 200 reply without a body leaves the indicator stuck. When offline, the network error is shown once for every picked photo.

A selection should be handled as one batch. The indicator stays up until every upload of the batch has finished, and the gallery refreshes once at the end. If more than one photo was sent and some failed, a short "N of M photos could not be uploaded" summary appears. When offline, the error shows once.

Today the selector branch of onActivityResult walks the returned paths and handles each one alone. It compresses the file, checks the connection, and then either calls saveImageOnServer or shows the network error toast. The comment above that loop already spells out the result: three picks start three uploads, and each success starts its own gallery re-fetch. The camera branch follows the same pattern for its single file. Nothing in the fragment knows that these uploads belong together.

saveImageOnServer owns the loading indicator for its own request only. It makes dots_loader visible at the start, and every exit path of the callback makes it GONE: the success branch, the non-200 body code branch, the HTTP error branch and onFailure. With several uploads in flight, whichever finishes first hides the indicator even though the rest are still running. On success it also checks the connection and starts a full re-fetch every time, so the grid is rebuilt once per photo.

There is one more gap in the callback. When the status is 200 but response.body() is null, no branch runs at all. Nothing sets the indicator back to GONE, so it stays on screen until the next request happens to hide it.

The cause is that the upload method does two jobs. It performs a single request, and it also decides when the screen has finished loading. Only the second job needs to know about the other uploads. So I want a small batch layer above it. The fragment keeps three counters: pendingUploads, succeededUploads and failedUploads. A new uploadImages(List<File>) does the connection check once for the whole selection, adds the batch size to pendingUploads, shows the indicator once, and calls saveImageOnServer for each file. Each exit path of the callback then reports its outcome to a new onUploadFinished(boolean) instead of touching the indicator or starting a fetch. When pendingUploads falls back to zero, onUploadFinished reads and resets the counters, hides the indicator, shows a summary if needed, and starts one re-fetch if at least one upload succeeded, guarded by the same connection check and toast the success path uses today.

I considered two other approaches. One is to chain the uploads so that each starts after the previous one finishes. That would make a six-photo selection much slower for no benefit. The server accepts each image as its own multipart request, and the parallel enqueue is fine. The problem is only the bookkeeping around it. The other is to have each success append to profileGalleryModals and refresh the adapter locally. But the save response is a SampleResponse carrying only a code and a message, so the client has no gallery entry to insert. The full fetch stays the way the new photo appears. It just runs once.

I keep the counters as plain int fields and do no synchronisation. Retrofit's enqueue delivers callbacks on the main thread on Android, and onActivityResult runs there too, so every read and write of the counters happens on one thread. The counters only drive UI, so they need no saved state. That fits onSaveInstanceState, which stores nothing anyway.

The per-request messages stay as they are. A body code other than "200" still toasts the server's Message. An HTTP error still toasts response.message(). onFailure still shows "Failed to load". Each of these now also calls onUploadFinished(false), after its toast. The null-body case gets an else branch that calls onUploadFinished(false) without a toast, because there is nothing meaningful to show, and this lets the batch complete and the indicator clear. The analytics event is still logged once per successful upload with the same keys and values. Only the re-fetch moves out of the callback, and the comment beside it now says the gallery is re-fetched once the batch has finished.

The summary toast appears only when failedUploads is greater than zero and the batch held more than one upload. For a single picked photo, or for a camera shot, the per-request toast already says everything. An extra "1 of 1" line would only be noise. The text is hard-coded English in the same way "Failed to load" already is, for example "2 of 5 photos could not be uploaded".

The offline behaviour becomes simpler. Today the connection check sits inside the loop, so an offline selection of four photos compresses all four and toasts the network error four times. With the check in uploadImages, the compressed files are collected into a list first, and if there is no connection the error shows once and nothing is sent. Compression still runs before the check, as it does today. The camera path gives the same visible result as now: one toast when offline, one upload when online.

Here is an example under the present code. Three photos are picked online, and the second comes back with body code "400" and a message. The first success hides the indicator and starts a fetch. The failure hides it again and toasts the message. The third success starts a second fetch. That gives two profile fetches, two grid rebuilds, and an indicator that drops out while requests are still running. Under the new code, pendingUploads becomes 3. The failing upload toasts its message and leaves pendingUploads at 1, so the indicator stays. When the last one reports, the counters are reset, the indicator hides, "1 of 3 photos could not be uploaded" appears, and exactly one fetch starts because succeededUploads was 2.

A second example: a single camera shot that gets HTTP 200 with an empty body. Today nothing happens after the response and the indicator stays visible indefinitely. With the change, the new else branch calls onUploadFinished(false). pendingUploads goes from 1 to 0, the indicator hides, no summary is shown because the batch held only one upload, and no fetch starts because nothing succeeded.

There are a few edge cases to think through. If every compression in a selection throws an IOException, the file list is empty. uploadImages returns straight away, without touching the indicator or the counters, which matches today, where such a selection also sends nothing. If the user picks a second selection while the first is still uploading, its size is added to the pending count, and the two batches merge into one with a single fetch at the end. That is the desired outcome. A body with a null code still throws inside onResponse, as it does today. That is a separate concern and I leave it alone.

Some comments have to change along with the code. The class header currently says each successful upload re-fetches the gallery, and the loop comment describes three fetches for three picks. Both become false, so I rewrite them to describe the batch. The javadoc on saveImageOnServer gains a sentence saying the caller counts the upload into the batch and that its outcome goes to onUploadFinished, since the method no longer shows the indicator itself.

A test should pin down a few things. A batch of three with mixed results starts exactly one profile fetch, and only after the third callback. The indicator stays visible until that callback. The summary appears with the right counts only for batches of more than one upload. A 200 response without a body finishes the batch. An offline selection produces one network toast and no requests. A batch where everything fails starts no fetch, and the counters are back at zero afterwards, so the next selection starts clean.

@@ -3,9 +3,10 @@
  * Retrofit and is shown in a three-column grid, or as a "no pictures" text when it is empty. A
  * picker dialog offers multi-image selection or the camera. Picked files are compressed, while a
  * camera shot is first written to the media store to obtain a file path. Each file is uploaded as
- * its own multipart request, and each successful upload logs an analytics event and re-fetches the
- * whole gallery. mActivity must be set by onAttach before the view is built, and the shared
- * dots_loader is shown while a request runs.
+ * its own multipart request and each successful upload logs an analytics event, but the uploads of
+ * one selection form a batch: the whole gallery is re-fetched once, after the last of them has
+ * finished. mActivity must be set by onAttach before the view is built, and the shared dots_loader
+ * is shown while a request runs.
  */
 package com.welnetia.tangopartner.fragment;
 
@@ -87,6 +88,16 @@
      * list, which may itself be null.
      */
     private ArrayList<String> mResults = new ArrayList<>();
+    /**
+     * Uploads of the running batch that have not reported back yet. The loader stays visible and
+     * the gallery is not re-fetched until this count falls back to zero.
+     */
+    private int pendingUploads = 0;
+    /**
+     * Outcomes collected for the running batch; both are reset once the batch has finished.
+     */
+    private int succeededUploads = 0;
+    private int failedUploads = 0;
     private TextView no_pic_found_tv;
     private UserPref userPref;
     private FirebaseAnalytics firebaseAnalytics;
@@ -271,12 +282,12 @@
 
             case REQUEST_CODE:
                 if (data != null) {
-                    // Each returned path is compressed and uploaded in its own request. For
-                    // example, three picks start three uploads, and each success triggers its own
-                    // gallery re-fetch, so three fetches follow.
+                    // Every returned path is compressed first, and the compressed files are
+                    // uploaded as one batch. For example, three picks start three uploads, but the
+                    // gallery is re-fetched only once, after the last of them has finished.
                     mResults = data.getStringArrayListExtra("selector_results");
                     if (mResults != null) {
-
+                        List<File> filesToUpload = new ArrayList<>();
                         for (int i = 0; i < mResults.size(); i++) {
                             String mImage = mResults.get(i);
                             File file = new File(mImage);
@@ -285,17 +296,13 @@
                                 // An IOException skips only this image, and the loop carries on
                                 // with the rest.
                                 File compressedFile = new Compressor(mActivity).compressToFile(file);
-                                if (CommonUtils.isNetworkConnected(mActivity)) {
-                                    saveImageOnServer(compressedFile);
-                                } else {
-                                    CommonUtils.showToastMsg(mActivity, mActivity.getResources().getString(R.string.network_error));
-                                }
+                                filesToUpload.add(compressedFile);
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
 
                         }
-
+                        uploadImages(filesToUpload);
                     }
                 }
                 break;
@@ -316,12 +323,10 @@
                         }
                         // When the bitmap is null, tempUri stays null and nothing is uploaded.
                         if (tempUri != null) {
-                            File file = new File(getRealPathFromURI(tempUri));
-                            if (CommonUtils.isNetworkConnected(mActivity)) {
-                                saveImageOnServer(file);
-                            } else {
-                                CommonUtils.showToastMsg(mActivity, mActivity.getResources().getString(R.string.network_error));
-                            }
+                            // A camera shot is uploaded as a batch of one file.
+                            List<File> filesToUpload = new ArrayList<>();
+                            filesToUpload.add(new File(getRealPathFromURI(tempUri)));
+                            uploadImages(filesToUpload);
                         }
                     }
                 }
@@ -364,11 +369,64 @@
     }
 
     /**
+     * Starts one upload per file and counts them into the running batch. Without a connection
+     * nothing is sent and the network error is shown once for the whole selection. An empty list
+     * changes nothing.
+     */
+    private void uploadImages(List<File> files) {
+        if (files.isEmpty()) {
+            return;
+        }
+        if (!CommonUtils.isNetworkConnected(mActivity)) {
+            CommonUtils.showToastMsg(mActivity, mActivity.getResources().getString(R.string.network_error));
+            return;
+        }
+        pendingUploads += files.size();
+        dots_loader.setVisibility(View.VISIBLE);
+        for (File file : files) {
+            saveImageOnServer(file);
+        }
+    }
+
+    /**
+     * Records the outcome of one upload. After the last upload of the batch, the loader is hidden,
+     * a summary is shown when a batch of several uploads had failures, and the gallery is
+     * re-fetched once if at least one upload succeeded.
+     */
+    private void onUploadFinished(boolean uploaded) {
+        if (uploaded) {
+            succeededUploads++;
+        } else {
+            failedUploads++;
+        }
+        pendingUploads--;
+        if (pendingUploads > 0) {
+            return;
+        }
+        int succeeded = succeededUploads;
+        int failed = failedUploads;
+        pendingUploads = 0;
+        succeededUploads = 0;
+        failedUploads = 0;
+
+        dots_loader.setVisibility(View.GONE);
+        if (failed > 0 && succeeded + failed > 1) {
+            CommonUtils.showToastMsg(mActivity, failed + " of " + (succeeded + failed) + " photos could not be uploaded");
+        }
+        if (succeeded > 0) {
+            if (CommonUtils.isNetworkConnected(mActivity))
+                getAllGalleryImage();
+            else
+                CommonUtils.showToastMsg(mActivity, mActivity.getResources().getString(R.string.network_error));
+        }
+    }
+
+    /**
      * Uploads one file under the form field "image". The part name is the URL-encoded file name,
-     * so "my pic.jpg" is sent as "my+pic.jpg".
+     * so "my pic.jpg" is sent as "my+pic.jpg". The caller counts the upload into the running
+     * batch, and every outcome is reported through onUploadFinished.
      */
     private void saveImageOnServer(File file) {
-        dots_loader.setVisibility(View.VISIBLE);
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/mixed"), file);
         MultipartBody.Part body = null;
         try {
@@ -389,8 +447,6 @@
                         // The body code is compared as a string, so a null code would throw here.
                         if (Code.equals("200")) {
 
-                            dots_loader.setVisibility(View.GONE);
-
                             Bundle bundle = new Bundle();
                             // The event parameters carry the upload time in epoch milliseconds,
                             // the device model and the address stored in UserPref.
@@ -403,28 +459,29 @@
                             firebaseAnalytics.logEvent("AdditionalPicLoaded", bundle);
 
                             // The new photo appears by re-fetching the full gallery rather than by
-                            // adding it to the local list.
-                            if (CommonUtils.isNetworkConnected(mActivity))
-                                getAllGalleryImage();
-                            else
-                                CommonUtils.showToastMsg(mActivity, mActivity.getResources().getString(R.string.network_error));
+                            // adding it to the local list, once the whole batch has finished.
+                            onUploadFinished(true);
 
                         } else {
-                            dots_loader.setVisibility(View.GONE);
                             CommonUtils.showToastMsg(mActivity, Message);
+                            onUploadFinished(false);
                         }
+                    } else {
+                        // An HTTP 200 without a body counts as a failed upload, so the batch
+                        // still completes and the loader is cleared.
+                        onUploadFinished(false);
                     }
                 } else {
-                    dots_loader.setVisibility(View.GONE);
                     CommonUtils.showToastMsg(mActivity, response.message());
+                    onUploadFinished(false);
                 }
             }
 
             @Override
             public void onFailure(Call<SampleResponse> call, Throwable t) {
-                dots_loader.setVisibility(View.GONE);
                 // Network or parse failures show a fixed text instead of the throwable's message.
                 CommonUtils.showToastMsg(mActivity, "Failed to load");
+                onUploadFinished(false);
             }
         });
     }
